The floating window test checks only a sideways drag of the bubble, so vertical dragging is never exercised. A bug that moved the bubble on one axis only, or that shifted x during a vertical drag, would pass unnoticed. The test should also show that a downward drag moves the bubble down by the finger's distance, leaves x alone and still opens no popup.

Today the test sends one drag to the bubble: a press at (10, 10), a move to (60, 10) and a release there. It then asserts that the window x of the bubble's layout params is 250 and that popupShown is still false. Only the horizontal half of the drag handling is pinned down. The y coordinate is never moved and never read, so the service could ignore vertical motion, move the bubble the wrong way, or change x during a vertical gesture, and the test would still pass.

I want a second drag that goes straight down by 40 pixels, from (10, 10) to (10, 50). Its checks are that the window y grows by exactly 40, that x stays at the 250 the sideways drag left, and that popupShown is still false. The x check after the first drag gives 250 for a 50-pixel move, so the service probably applies the raw finger delta to the params. I expect the same for y. I don't know the starting y, so I read it from the layout params just before the drag and compare against that value plus 40, not against a fixed number. The y check could still fail if the service clamps y to the screen. The move is only 40 pixels down, so that is probably not a concern.

The existing drag is three inline dispatchTouchEvent calls with hand-written timestamps. Copying that block for a second direction would double the noise. The file already has a tap() helper for the press-and-release case, so I add a matching drag helper beside it. It takes a start and an end point and keeps the same timing the sideways drag uses: press at now, move at now + 50, release at now + 100. The existing sideways drag then calls this helper with (10, 10) to (60, 10), so it sends exactly the events it sends today and keeps its 250 assertion unchanged.

The second drag needs a gap in fake time so it is not mistaken for part of the first gesture. Before it, I call SystemClock.sleep(400), the same step the test already uses before the tap. The later comment, which says the tap happens well after the drag, stays true, because the tap now follows the vertical drag after another 400 ms. I read the layout params again after the drag rather than relying on the earlier reference, because the service might replace the params object when it updates the view.

Here is an example. With a starting y of, say, 100, the current code never moves y and never checks it. With the new lines, the vertical drag's move to (10, 50) gives a y delta of 40, so the test expects y to be 140 and x to still be 250. Nothing later in the test changes: the tap, the departure list wait, the title check and the minimise-to-notification checks all run as before on the same service.

@@ -64,14 +64,20 @@
         // The bubble layout is among the views the window manager shadow has received.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(service.bubbleLayout));
 
-        long now = SystemClock.uptimeMillis();
-        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 10, 0));
+        drag(service, 10, 10, 60, 10);
         // A 50-pixel move, from x 10 to x 60, is expected to leave the bubble's window x at 250.
         assertEquals("a sideways drag moves the bubble", 250, ((WindowManager.LayoutParams) service.bubbleLayout.getLayoutParams()).x);
         // popupShown stays false because the gesture was a drag, not a tap.
         assertFalse("and opens nothing", service.popupShown);
+
+        // A separate downward drag of 40 pixels, from y 10 to y 50, shifts only the window y.
+        SystemClock.sleep(400);
+        int yBeforeDownwardDrag = ((WindowManager.LayoutParams) service.bubbleLayout.getLayoutParams()).y;
+        drag(service, 10, 10, 10, 50);
+        WindowManager.LayoutParams afterDownwardDrag = (WindowManager.LayoutParams) service.bubbleLayout.getLayoutParams();
+        assertEquals("a downward drag moves the bubble down", yBeforeDownwardDrag + 40, afterDownwardDrag.y);
+        assertEquals("and keeps it where the sideways drag left it", 250, afterDownwardDrag.x);
+        assertFalse("and still opens nothing", service.popupShown);
 
         // Robolectric's SystemClock.sleep advances fake time by 400 ms, so the tap happens well
         // after the drag.
@@ -100,4 +106,13 @@
         service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    private static void drag(ServiceFloating service, float fromX, float fromY, float toX, float toY) {
+        // A press at the start point, one move to the end point 50 ms later and a release there
+        // 50 ms after that form a drag rather than a tap.
+        long now = SystemClock.uptimeMillis();
+        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
